Reading an answer fails or goes wrong on several kinds of input the service can plausibly send. In the plain format, a doubled or leading `&`, a field without `=`, or a line of only spaces makes the whole answer unreadable. In the XML format, a field that is itself called `message` is counted as an extra message. Parsing should skip empty pieces, read a bare name as an empty value, and ignore blank lines. A field with no name should be rejected clearly. A `message` element inside another message should remain a field of that message.

The constructor chooses one of two readers by looking at the response type. For XML it collects every element named `message` with `getElementsByTagName("message")`. For each of them it creates a response message through `add` and copies the name and text of every child element into `fields`. For plain text it splits the body into lines and skips lines that are exactly empty. Each remaining line is split on `&`, each piece is split on the first `=`, and `field[1]` is URL-decoded. Any exception is wrapped in an IllegalArgumentException that says "Unreadable answer: " followed by the whole body.

The plain reader assumes every piece has an `=`. A line such as `a=1&&b=2` yields an empty middle piece. `"".split("=", 2)` gives a one-element array, and `field[1]` throws ArrayIndexOutOfBoundsException. The same happens for a leading `&`, for a flag-style piece like `flag`, and for a line of only spaces or a tab, because `isEmpty` lets those lines through. Each of these loses the whole answer, including every well-formed message on other lines, and the caller learns only that the answer is unreadable.

The XML reader has a different problem. `getElementsByTagName` returns matching elements at any depth. A message can reasonably carry a child element named `message`, for example a status text, and that child is returned as a message of its own. Take `<messages><message><batch_id>5</batch_id><message>Queued</message></message></messages>`. The outer element gets `batch_id` = 5 and `message` = Queued. The inner element then becomes a second response message with only `response_code` and `error_code`, because its only child is a text node. The message count is wrong, and a caller that walks all messages sees a phantom one.

For XML, I skip any `message` element that has an ancestor element also named `message`. The check walks up through `getParentNode` and compares `getNodeName` to "message". That is the same qualified-name match that `getElementsByTagName` uses, so the two agree. The nested element is not lost: the child loop of the enclosing message already stores it under the name `message`. I considered a different approach that keeps only the direct children of the document element. I chose against it because it would drop messages wrapped one level deeper, which the current code accepts. The ancestor check changes only the nested case. Document order puts the outer element first, so `getMessages().get(0)` still refers to the same element. The caller that reads `getBatchID` from the first message is unaffected.

For plain text, I read each line's pieces into a small local list before creating anything. Blank pieces (empty or whitespace-only) are skipped. A piece without `=` becomes a name with an empty value. A piece whose name is empty, like `=x`, is rejected with an IllegalArgumentException naming the piece. Today such a piece silently stores a value under the key "". No accessor can sensibly look that up, so it most likely signals a corrupt line. The catch block wraps the new exception, so callers still get "Unreadable answer: ..." with a more useful cause.

A message is added only if the line yielded at least one field. This covers blank lines and lines made only of separators like `&&`, which would otherwise become empty messages. An exactly empty line still produces no message, as it does today. Decoding stays as it is: values are URL-decoded with UTF-8, names are not. Malformed percent escapes still fail, and they still end up in the same wrapped exception.

Worked through: `status=OK&&batch_id=7` currently fails with "Unreadable answer: status=OK&&batch_id=7". It will give one message with `status` = OK and `batch_id` = 7. The body `a=1&flag` followed by a line with two spaces currently fails. It will give one message with `a` = 1 and `flag` = "", and no second message. The XML example above currently gives two messages and will give one.

I also reword the class comment, which describes the two formats, to state the leniency and the nesting rule. The constructor's `@throws` text gains the nameless-field case. The only new helper is private and static, so no public name changes. `List` and `ArrayList` are already imported, and `isBlank` comes from the standard library.

A test should cover the following. The doubled `&`, leading `&`, and bare-name cases. A whitespace-only line yielding no message. A line of only `&&` yielding no message. `=x` raising IllegalArgumentException whose cause names the piece. The nested-`message` XML producing exactly one message that still holds the `message` field. Plain well-formed multi-line bodies and flat XML should produce exactly what they produce now.

@@ -17,6 +17,9 @@
  * All of the read response properties are stored and returned as a list of response messages.
  * An XML answer holds one message element per message, its fields as child elements; a plain
  * answer one line per message, its fields as name=value pairs joined by &amp; (URL-encoded).
+ * A message element inside another message is a field of that message, not a message itself.
+ * In a plain answer, blank lines and empty pairs are skipped and a name without = gets an
+ * empty value; a line that holds no field at all adds no message.
  * 
  */
 public class GSMSResponse {
@@ -30,7 +33,7 @@
 	 * @param errorCode if non zero, indicates some error has occurred.
 	 * @param responseMessage The actual response
 	 * @param responseMessageType Type of the response
-	 * @throws IllegalArgumentException If the response cannot be read
+	 * @throws IllegalArgumentException If the response cannot be read, or a plain field has no name
 	 */
 	public GSMSResponse(int httpStatusCode, int errorCode, String responseMessage, String responseMessageType){
 		try {
@@ -38,6 +41,9 @@
 				NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 						.parse(new InputSource(new StringReader(responseMessage))).getElementsByTagName("message");
 				for (int i = 0; i < list.getLength(); i++) {
+					if (insideMessage(list.item(i))) {
+						continue;
+					}
 					GSMSResponseMessage message = add(httpStatusCode, errorCode);
 					for (Node n = list.item(i).getFirstChild(); n != null; n = n.getNextSibling()) {
 						if (n.getNodeType() == Node.ELEMENT_NODE) {
@@ -48,10 +54,19 @@
 				return;
 			}
 			for (String line : responseMessage.split("\\R")) {
-				if (!line.isEmpty()) {
+				List<String[]> fields = new ArrayList<>();
+				for (String pair : line.split("&")) {
+					if (!pair.isBlank()) {
+						String[] field = pair.split("=", 2);
+						if (field[0].isEmpty()) {
+							throw new IllegalArgumentException("Field without a name: " + pair);
+						}
+						fields.add(new String[] { field[0], field.length > 1 ? field[1] : "" });
+					}
+				}
+				if (!fields.isEmpty()) {
 					GSMSResponseMessage message = add(httpStatusCode, errorCode);
-					for (String pair : line.split("&")) {
-						String[] field = pair.split("=", 2);
+					for (String[] field : fields) {
 						message.fields.put(field[0], URLDecoder.decode(field[1], StandardCharsets.UTF_8));
 					}
 				}
@@ -82,5 +97,19 @@
 		messages.add(message);
 		return message;
 	}
+
+	/**
+	 * Tells whether the given node lies inside another message element, as a field that happens
+	 * to be named message does; such a node belongs to the enclosing message and is no message
+	 * of its own.
+	 */
+	private static boolean insideMessage(Node node) {
+		for (Node p = node.getParentNode(); p != null; p = p.getParentNode()) {
+			if (p.getNodeType() == Node.ELEMENT_NODE && "message".equals(p.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 }
